The expandable panels and their arrows are driven separately, and the arrow part ignores the rule the rest of this helper follows. Rotating an arrow always animates, with the animator's default duration, even when the screen is not started. As a result, restoring a screen can make the arrow visibly spin, and the arrow's timing never matches the panel it belongs to. I want an arrow to be able to follow its panel: point down when the panel starts collapsed, turn with the same duration when it opens or closes, jump straight to its angle when animation is off, and flip together with the panel from a click handler.

Today `rotateArrow` only calls `arrow.animate().rotation(down ? 0f : 180f)`. It takes no animate flag and no duration, so it always animates at the default length of `ViewPropertyAnimator`. The class comment says animations run only while the screen is started and that otherwise the end state is applied at once. `setVisibleAnimated` and `setExpanded` follow that rule through their `animate` and `durationMs` parameters, but `rotateArrow` does not. The payment screen probably shows the consequence. It calls `rotateArrow(showDetailsArrow, !value)` next to `setExpanded(view, visible, started, expandDuration)`, so the panel respects `started` and `expandDuration` while the arrow uses neither.

The gap has two parts. The arrow needs the same animate/duration contract as the other helpers, and a panel plus its arrow should be drivable as one unit so callers stop keeping the two in step by hand. I plan to add a four-argument `rotateArrow(View, boolean, boolean, int)`. It cancels any running rotation first, as `setVisibleAnimated` does with `view.animate().cancel()`. With `animate` set it animates the rotation over `durationMs`. Without it, it calls `setRotation` directly. I am leaving the two-argument `rotateArrow` exactly as it is. Existing callers rely on it, and it should keep giving them the default-length animation they get now. Making it delegate would force me to pick a duration, and that would quietly change their behaviour.

On top of that I am adding overloads that take an arrow. The first is `initExpandable(view, arrow, durationMs)`, which performs the existing initialisation and sets the arrow down without animation, because the panel starts GONE. The second is `setExpanded(view, arrow, expanded, animate, durationMs)`, which runs the existing `setExpanded` and then rotates the arrow to `!expanded` with the same flag and duration. The third is `toggleExpanded(view, arrow, animate, durationMs)`, which reads the current state from the panel's visibility, flips it through the arrow-aware `setExpanded`, and returns the new state so a click handler can record it. The convention of down while collapsed and up while expanded matches how the payment screen appears to pass `!value` today.

I considered a simpler alternative: fold the arrow into the existing `setExpanded` signature as an optional parameter. Java has no optional parameters, though, and changing that signature would break the payment screen's call. Overloads keep every current call compiling and behaving as before. I also thought about driving the arrow from the `LayoutTransition` itself. That transition only animates layout changes inside the parent, and the arrow may not even live in that parent, so a separate `ViewPropertyAnimator` with the same duration is the honest way to keep them in step.

There are a few edge cases. When `animate` is false in the new `rotateArrow`, the cancel has to come before `setRotation`. Otherwise an animation already in flight would continue and overwrite the angle. `toggleExpanded` treats anything other than VISIBLE as collapsed, which is consistent with `initExpandable` setting GONE. The arrow-aware `setExpanded` calls the existing one first, so the transition handling (setting the duration, and dropping the transition for a single non-animated change) stays in one place.

Two examples. On a screen that is not started, `rotateArrow(arrow, false)` animates from 0° to 180° over the default duration. The new `rotateArrow(arrow, false, false, 250)` sets the rotation to 180° immediately, and nothing animates. With `setExpanded(panel, arrow, true, true, 200)`, the panel becomes visible under a 200 ms transition and the arrow turns to 180° over those same 200 ms. Calling `toggleExpanded(panel, arrow, true, 200)` afterwards collapses the panel, turns the arrow back to 0°, and returns false.

A test should cover several cases. It should check that the non-animated path leaves the arrow at exactly 0 or 180 with no pending animation. It should check that `initExpandable` with an arrow leaves the panel GONE and the arrow at 0. It should check that `toggleExpanded` alternates its return value and the panel visibility together. Finally, it should check that the two-argument `rotateArrow` still starts an animation rather than jumping. I will also extend the class comment so it says an arrow can be tied to a panel.

@@ -6,7 +6,8 @@
 
 /**
  * Animated show/hide, expandable panels and rotating arrows. Animations run only while the screen
- * is started; otherwise the end state is applied at once.
+ * is started; otherwise the end state is applied at once. An arrow can be tied to a panel so that
+ * it turns together with it.
  */
 public final class ViewAnimationUtils {
     private ViewAnimationUtils() {
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Points the arrow down (0°) or up (180°), turning it over durationMs when animate is set and
+     * setting the angle at once otherwise.
+     */
+    public static void rotateArrow(View arrow, boolean down, boolean animate, int durationMs) {
+        float rotation = down ? 0f : 180f;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(durationMs);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
      * Starts the panel collapsed; its parent then animates the panel and the views below it when
      * setExpanded changes it.
      */
@@ -47,6 +62,12 @@
         transition.enableTransitionType(LayoutTransition.CHANGING);
         transition.setDuration(durationMs);
         ((ViewGroup) view.getParent()).setLayoutTransition(transition);
+    }
+
+    /** Like initExpandable, and points the arrow down to match the collapsed panel. */
+    public static void initExpandable(View view, View arrow, int durationMs) {
+        initExpandable(view, durationMs);
+        rotateArrow(arrow, true, false, durationMs);
     }
 
     public static void setExpanded(View view, boolean expanded, boolean animate, int durationMs) {
@@ -62,4 +83,20 @@
         ViewUtils.setVisible(view, expanded);
         parent.setLayoutTransition(transition);
     }
+
+    /**
+     * Expands or collapses the panel and turns the arrow with it: up while expanded, down while
+     * collapsed, with the same duration and only when animate is set.
+     */
+    public static void setExpanded(View view, View arrow, boolean expanded, boolean animate, int durationMs) {
+        setExpanded(view, expanded, animate, durationMs);
+        rotateArrow(arrow, !expanded, animate, durationMs);
+    }
+
+    /** Flips the panel between expanded and collapsed with its arrow, and returns the new state. */
+    public static boolean toggleExpanded(View view, View arrow, boolean animate, int durationMs) {
+        boolean expanded = view.getVisibility() != View.VISIBLE;
+        setExpanded(view, arrow, expanded, animate, durationMs);
+        return expanded;
+    }
 }
